Rotating the phone or any other recreation of the workout screen throws the session back to the first exercise. The user then has to tap Next over and over, or repeat exercises that already count toward the saved totals. A session the user had paused also starts running again, and open instructions close. After recreation the screen should return to the exercise it was on, starting with that exercise's ready countdown. It should stay paused if the user had paused it, and keep showing the instructions if they were open.

The whole session is driven by one field, `nexttasveer`, which starts at 0. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing into a Bundle. When the system destroys and recreates the screen, for example on rotation, `onDestroy` stops both countdowns. The new instance then starts from scratch: index 0, curtsy lunge announced, the ready countdown started at once. The overlay state and the instruction text view are both reset too. None of this needs a bug in the timers to show up. It follows directly from the index living only in a field.

I want to keep just the user-visible position across recreation: the exercise index, whether the user had paused, and whether the instructions view was open. I keep this in the instance-state Bundle through a new `onSaveInstanceState` and read it back in `onCreate`. I put the Bundle keys in private constants next to the fields. They are internal to this class and nothing else reads them.

I could also try to keep the exact milliseconds left on whichever Hourglass was running. The file never asks an Hourglass for its remaining time, and the two countdowns hand off to each other through their finish callbacks, so restoring mid-exercise would mean rebuilding that phase logic. It is simpler to restart the restored exercise from its 10-second ready countdown, the same way Previous and Next do. That matches the existing behaviour of those buttons, so it should not surprise anyone. I also rule out SharedPreferences. They would bring a stale index into a fresh session started later from the list screen, and the "X" and "TotalTable2" files have their own meaning that I don't want to touch.

The restore has to happen after `data` is filled and before `speakOut()`, `loadAnimation()` and the construction of `linearPrograss`. All three index `data` with `nexttasveer`, and the countdown constructor calls `data.get(nexttasveer).Seconds` outside any try. That ordering is why the restore goes exactly where the "list must be filled first" comment sits. The comment on the countdown construction says it is built with the length of the entry at index 0. That becomes false, so I change it to say the current index, which is 0 on a fresh start.

Clamping is the main edge case. The index has no upper bound: repeated Next taps push it to data.size() or beyond, and the last exercise's finish also increments it. If I restored such a value unchanged, `speakOut`'s `data.get` would throw inside `onCreate` and crash the screen. So I clamp the saved index to `data.size() - 1`, and to 0 at the bottom in case of anything odd. Restoring a past-the-end session to the last exercise seems the most reasonable choice. The user was at or beyond the final exercise, and the normal finish path still ends the workout from there.

For the pause state I use `pausesystem`'s visibility, the same signal `onResume` already uses to tell a user pause from a lifecycle pause. `onPause` pauses the timer but does not show the overlay, so the saved boolean reflects only what the user chose. After the ready countdown starts in `onCreate`, a restored pause shows the overlay and pauses the hourglass if it is running. `onResume` then sees the visible overlay and leaves it paused until the play button is tapped. That button already resumes a paused hourglass.

For the instructions I save whether `simpleText` was visible. At the end of `onCreate` I make it visible again with the restored exercise's `Texts` and hide `tasveran`, exactly as the `textwala` listener does. The index is clamped by then, so `data.get` is safe there. Speech needs no special handling. `speakOut` runs before the engine is ready, and `onInit` announces the current exercise again, which is now the restored one.

Two examples. The user is on index 4, side leg lift right, and rotates. Today the new instance has `nexttasveer` 0, says "…starting with" the curtsy lunge name, and runs a 10-second ready countdown followed by 35 seconds of curtsy lunge. When that finishes it writes another WorkoutRecord and adds 1 and 35 to the totals for an exercise already done. With the restore, the index is 4, the side leg lift is announced and animated, and its 35-second countdown follows the ready countdown. In the second example the user tapped Next until the index reached 11 and then rotated. Today that falls back to 0. With a naive restore it would crash in `speakOut`. With the clamp it comes back as 10, heel touch, with its 60-second countdown.

Nothing changes for a normal first launch. `savedInstanceState` is null, every new branch is skipped, and the flow from index 0 is as before. The stored records, the preference keys and the start from the list screen are untouched.

A test should recreate the activity at index 4 and check that the step name and animation belong to entry 4. It should also recreate with a paused overlay and check that the overlay stays visible and neither countdown runs after resume. Last, it should save an index of 11 and check that the screen restores to entry 10 without throwing.

@@ -85,6 +85,14 @@
      * which is why most uses check it against the list size first.
      */
     int nexttasveer = 0;
+
+    /**
+     * Bundle keys used to bring the session back after the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_SHOWING_INSTRUCTIONS = "state_showing_instructions";
 
     private TextToSpeech tts;
     @Override
@@ -150,13 +158,28 @@
         data.add(new model(getResources().getString(R.string.ht), path.get(10), "60", getResources().getString(R.string.instruction_heel_touch), "#ffffff"));
 
 
+        // A recreated screen goes back to the exercise it was on. The saved index can lie past the
+        // list after repeated Next taps, so it is clamped to the last exercise, since the
+        // countdown built below reads data at this index.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+            if (savedIndex >= data.size()) {
+                savedIndex = data.size() - 1;
+            }
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+            nexttasveer = savedIndex;
+        }
+
         // Both calls index `data`, so the list must be filled first. Speech requested before the
         // engine is ready is repeated from onInit.
         speakOut();
         loadAnimation();
 
-        // Built with the length of the entry at index 0: "35" becomes 35000 ms, ticking every
-        // 1000 ms. The ready countdown's finish sets each entry's own length.
+        // Built with the length of the entry at the current index (0 on a fresh start): "35"
+        // becomes 35000 ms, ticking every 1000 ms. The ready countdown's finish sets each entry's
+        // own length.
         linearPrograss = new Hourglass(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000, 1000) {
             @Override
             public void onTimerTick(long timeRemaining) {
@@ -308,6 +331,15 @@
 
         hourglass.startTimer();
 
+        // A session the user had paused before recreation comes back paused, with the overlay
+        // shown so that onResume leaves the countdown waiting for play.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+            pausesystem.setVisibility(View.VISIBLE);
+            if (hourglass.isRunning()) {
+                hourglass.pauseTimer();
+            }
+        }
+
 
 
 
@@ -429,6 +461,13 @@
             }
 
         });
+
+        // Instructions that were open before recreation are shown again for the restored exercise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false)) {
+            simpleText.setVisibility(View.VISIBLE);
+            simpleText.setText(data.get(nexttasveer).Texts);
+            tasveran.setVisibility(View.GONE);
+        }
     }
 
 
@@ -463,6 +502,18 @@
         // spoken. An index past the list makes data.get throw here, with no catch.
         String text = "Ready to go Round one of one starting with " + data.get(nexttasveer).ButtonText;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Keeps the current exercise, whether the user paused and whether instructions are open, so a
+     * recreated screen can continue from there instead of restarting at the first exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, nexttasveer);
+        outState.putBoolean(STATE_USER_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOWING_INSTRUCTIONS, simpleText.getVisibility() == View.VISIBLE);
     }
 
     /**
